The News tab tests spell out the same mechanics again and again. Each of them repeats the scroll onto the load-more footer, the pull-to-refresh with its scroll before the reply, the check that a tap opened a given screen, the view lookups for the news list and the banner, and the main-looper idling. If one of these steps has to change, every copy has to change with it, and the copies can drift apart. The suite should say each step once and read as what it checks. Every assertion and every expected value must stay exactly as it is.

Several tests in this class drive the same UI steps, and each one writes out the raw Robolectric and widget calls. Scrolling onto the load-more footer is the clearest case. `loadMore` calls `setSelection(getCount() - 2)`, then `scrollListBy(getHeight())`, then idles the looper for 50 ms and waits for the expected row count. The competition test needs the same scroll without the wait, because past the last page it expects a toast rather than new rows. So it copies those three lines, trailing comment included. If the footer ever needs a different selection index or a longer idle, only one of the two copies would likely get the fix.

Pull-to-refresh is duplicated the same way. The news tab test and the competition test both cast the `rcfl_news` view to `PtrFrameLayout`, call `autoRefresh()`, scroll the list by its height so the reply arrives while the list is scrolled, and then wait for `rows(list).getCount() == 20`. The two copies differ only in which activity they search, so a helper can take the frame and the list and leave the lookup to the caller.

The third repeated step is checking which screen a tap opened. This happens four times. Each time the test takes `shadowOf(x).getNextStartedActivity()` and compares `getComponent().getClassName()` with the expected class name. It happens for the banner tap to `StartScreenDetailsActivity_`, the news row to `NewsDetailsActivity_` on both the main screen and the competition screen, and the share button to `ShareActivity`. One helper call is enough to read the intent and check its target. I use `Class<?>` for the expected class instead of `Class<? extends Activity>`, because all the helper needs is the name, and this way it does not depend on how each target class is declared.

The remaining repetition is smaller but constant. `(ListLoadMore) main.findViewById(R.id.lv_news)` and `(ViewPager) main.findViewById(R.id.vp_head)` show up in `openNewsTab` and in three of the tests. Also, `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` is written out eight times, once as `Duration.ofSeconds(1)`. Two small accessors and one idling helper cover all of these. I name the idling helper `idleMainLooper` instead of something short like `idle`. The class extends `TestSupport`, which probably has helpers of its own, and an instance method of the same signature there would clash with a static one here.

The banner lookup is the last piece. The first test loops over the `ViewPager` children and keeps the child whose tag equals `Integer.valueOf(1)`. It does not break out of the loop, so it keeps the last match. I move the loop into a helper that takes the position, keep it without a break, and return null when no child matches. The test then calls `performClick()` on the result directly. The failure mode stays the same: today a missing page leaves `second` null and the click throws a NullPointerException, and it still does.

I thought about a different design: fields holding the list and the banner, filled by `openNewsTab`. That would hide which activity a view comes from. It would also leave the fields stale in the tests that never call `openNewsTab`, such as the competition and no-url tests. Small static accessors that take the activity keep each test self-contained and match how the class already shares `rows`, `title` and `loadMore`. Those three are package-private statics that other tests in the package may probably call, so I keep their names, parameters and results unchanged. `loadMore` still scrolls, idles for 50 ms and waits for the expected count. It just does the scroll through the new footer helper.

Nothing about what the tests assert may change. The expected titles, the ids 13 and 42, the url extras, the footer counts of 0 and 1, the toast text and the row counts 20, 40, 50 and 21 all stay as they are, in the same order. The share test still waits with `peekNextStartedActivity()` before reading the started intent, because the share is asynchronous, and `nextStarted` only replaces the read that follows. The no-url test still asserts that `getNextStartedActivity()` is null after the toast. That is an absence check, not a class check, so it keeps its own direct call.

Take the first example, the competition list at 21 rows with the footer showing. Today the test selects position `getCount() - 2`, scrolls, idles 50 ms, and then asserts the toast and zero footers. After the change, `scrollToFooter(list)` makes the same three calls with the same arguments before those two assertions. So `ShadowToast.getTextOfLatestToast()` still has to equal the last-page text, and `getFooterViewsCount()` still has to be 0.

The second example is the news row tap. Today it is `performItemClick(null, 1, 0)` followed by a manual class-name comparison. With the new code, `nextStarted(main, NewsDetailsActivity_.class)` makes that same comparison against `NewsDetailsActivity_.class.getName()`. It returns the same intent, and the test still checks it for `id` 13 and the title extra. If a tap started the wrong screen, the failure message would still show the expected and actual class names, because the comparison is the same `assertEquals` on the same two strings.

The lambdas in the new helpers capture their list parameter, so that parameter must be effectively final. I mark it `final` to match the existing `loadMore` signature. `pullToRefresh` waits for exactly 20 rows because both callers expect page 1 alone after a refresh. The news tab test keeps its own assertion that the footer is back, and the competition test has none. Only the wait moves into the helper, and neither caller gains or loses a check.

The imports stay as they are. `Duration` is still used inside the idling helper. `View` is used by the banner helper and `Intent` by `nextStarted` and the tests. `LinearLayout` and `PtrFrameLayout` keep their casts at the call sites. `ShareActivity`, `StartScreenDetailsActivity_` and `NewsDetailsActivity_` are still passed as class literals. `shadowOf` and `getMainLooper` remain in use through the helpers.

The pause test gets the same treatment. Its two idles, 10000 ms while paused and 5000 ms after resume, become `idleMainLooper` calls with the same values. That keeps the check that the banner does not move while paused and moves on by one page after resume. The first test's 5000 ms banner idle and the 100 ms idles after opening a tab change the same way.

The comments that describe behaviour stay true. They say the list is scrolled before the reply, that the footer takes no tap, and that the last page takes the footer away, and the helpers still do those things. The helper docs state the same facts once, and the inline comment on the selection index goes along with the line into the footer helper.

No new case needs adding, because this is purely structural. What matters is that every test runs the same calls in the same order with the same arguments as before, so the suite passes or fails exactly as it does now. The helpers are in place for the next test that pages, refreshes or taps through to a detail screen.

@@ -60,12 +60,55 @@
         return ((TextView) row.findViewById(R.id.tv_news_title_one)).getText().toString();
     }
 
+    /** Lets the main looper run for the given time, delayed posts included. */
+    static void idleMainLooper(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Scrolls the list past its last row onto the footer, where ListLoadMore asks for the next page. */
+    static void scrollToFooter(ListLoadMore list) {
+        list.setSelection(list.getAdapter().getCount() - 2); // the last row, then on to the footer
+        list.scrollListBy(list.getHeight());
+        idleMainLooper(50);
+    }
+
     /** Scrolls the list to its end, where ListLoadMore asks for the next page, and waits for it. */
     static void loadMore(final ListLoadMore list, final int expected) {
-        list.setSelection(list.getAdapter().getCount() - 2); // the last row, then on to the footer
+        scrollToFooter(list);
+        TestSupport.await(() -> rows(list).getCount() == expected);
+    }
+
+    /** Pulls the frame to refresh, scrolls the list before the reply and waits for page 1 alone. */
+    static void pullToRefresh(PtrFrameLayout frame, final ListLoadMore list) {
+        frame.autoRefresh();
         list.scrollListBy(list.getHeight());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-        TestSupport.await(() -> rows(list).getCount() == expected);
+        TestSupport.await(() -> rows(list).getCount() == 20);
+    }
+
+    /** The next screen the activity started, after checking that it is the expected one. */
+    static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    static ListLoadMore newsListOf(Activity main) {
+        return (ListLoadMore) main.findViewById(R.id.lv_news);
+    }
+
+    static ViewPager bannerOf(Activity main) {
+        return (ViewPager) main.findViewById(R.id.vp_head);
+    }
+
+    /** The banner's page tagged with the given ad position, or null when there is none. */
+    static View bannerPage(ViewPager banner, int position) {
+        View found = null;
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (Integer.valueOf(position).equals(banner.getChildAt(i).getTag())) {
+                found = banner.getChildAt(i);
+            }
+        }
+        return found;
     }
 
     /** Starts the app's main screen on its News tab and waits for page 1 and the banner. */
@@ -73,9 +116,9 @@
         ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
         screen = controller;
         MainActivity_ main = controller.get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        final ListLoadMore list = (ListLoadMore) main.findViewById(R.id.lv_news);
-        final ViewPager banner = (ViewPager) main.findViewById(R.id.vp_head);
+        idleMainLooper(100);
+        final ListLoadMore list = newsListOf(main);
+        final ViewPager banner = bannerOf(main);
         TestSupport.await(() -> rows(list).getCount() == 20 && banner.getChildCount() == 3);
         return main;
     }
@@ -83,28 +126,21 @@
     @Test
     public void newsTabShowsBannerAndPagesUntilTheLastPage() {
         MainActivity_ main = openNewsTab();
-        final ListLoadMore list = (ListLoadMore) main.findViewById(R.id.lv_news);
-        ViewPager banner = (ViewPager) main.findViewById(R.id.vp_head);
+        final ListLoadMore list = newsListOf(main);
+        ViewPager banner = bannerOf(main);
 
         // Page 1 of getInfo, newest first, with the load-more footer under it.
         assertEquals("新生杯：师大 79-64 力克理工", title(list, 0));
         assertEquals(1, list.getFooterViewsCount());
 
         // Three banner pages from getAd type=2; a tap opens the ad's url.
-        View second = null;
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            if (Integer.valueOf(1).equals(banner.getChildAt(i).getTag())) {
-                second = banner.getChildAt(i);
-            }
-        }
-        second.performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(StartScreenDetailsActivity_.class.getName(), opened.getComponent().getClassName());
+        bannerPage(banner, 1).performClick();
+        Intent opened = nextStarted(main, StartScreenDetailsActivity_.class);
         assertEquals("http://app.courtside.example/promo/city-cup.html", opened.getStringExtra("url"));
 
         // The banner moves on by itself, and its dot with it.
         int page = banner.getCurrentItem();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        idleMainLooper(5000);
         assertEquals(page + 1, banner.getCurrentItem());
         assertTrue(((LinearLayout) main.findViewById(R.id.ll_white)).getPaddingLeft() > 0);
 
@@ -115,33 +151,30 @@
         assertEquals(0, list.getFooterViewsCount());
 
         // Pull-to-refresh starts again from page 1; the list is scrolled before the reply.
-        ((PtrFrameLayout) main.findViewById(R.id.rcfl_news)).autoRefresh();
-        list.scrollListBy(list.getHeight());
-        TestSupport.await(() -> rows(list).getCount() == 20);
+        pullToRefresh((PtrFrameLayout) main.findViewById(R.id.rcfl_news), list);
         assertEquals(1, list.getFooterViewsCount());
     }
 
     @Test
     public void bannerStandsStillWhileTheScreenIsPausedAndMovesOnAfterResume() {
         MainActivity_ main = openNewsTab();
-        ViewPager banner = (ViewPager) main.findViewById(R.id.vp_head);
+        ViewPager banner = bannerOf(main);
         int page = banner.getCurrentItem();
         screen.pause();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10000));
+        idleMainLooper(10000);
         assertEquals(page, banner.getCurrentItem());
         screen.resume();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        idleMainLooper(5000);
         assertEquals(page + 1, banner.getCurrentItem());
     }
 
     @Test
     public void newsRowOpensItsDetailWhoseShareOpensShareActivity() {
         MainActivity_ main = openNewsTab();
-        ListLoadMore list = (ListLoadMore) main.findViewById(R.id.lv_news);
+        ListLoadMore list = newsListOf(main);
         // Row 1 is the first news under the banner header.
         list.performItemClick(null, 1, 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity_.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(main, NewsDetailsActivity_.class);
         assertEquals(13, detail.getIntExtra("id", 0));
         assertEquals("新生杯：师大 79-64 力克理工", detail.getStringExtra("title"));
 
@@ -151,8 +184,7 @@
 
         details.findViewById(R.id.iv_share).performClick();
         TestSupport.await(() -> shadowOf(details).peekNextStartedActivity() != null);
-        Intent share = shadowOf(details).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = nextStarted(details, ShareActivity.class);
         assertEquals("http://api.courtside.example/news/13.html", share.getStringExtra("url"));
         assertEquals("新生杯：师大 79-64 力克理工", share.getStringExtra("title"));
         assertEquals("http://api.league-server.example/upload/news/5.jpg", share.getStringExtra("imageUrl"));
@@ -179,7 +211,7 @@
         screen = Robolectric.buildActivity(CompetitionDetailsActivity_.class, intent).setup();
         Activity competition = screen.get();
         competition.findViewById(R.id.rl_news).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
         final ListLoadMore list = (ListLoadMore) competition.findViewById(R.id.lv_content);
         TestSupport.await(() -> rows(list).getCount() == 20);
 
@@ -189,23 +221,18 @@
         loadMore(list, 21);
         assertEquals("城市杯·雄鹰赛程调整通知", title(list, 20));
         // Past the last page it says so and takes the footer away.
-        list.setSelection(list.getAdapter().getCount() - 2); // the last row, then on to the footer
-        list.scrollListBy(list.getHeight());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        scrollToFooter(list);
         assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getFooterViewsCount());
 
         list.performItemClick(null, 20, 0);
-        Intent detail = shadowOf(competition).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity_.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(competition, NewsDetailsActivity_.class);
         assertEquals(42, detail.getIntExtra("id", 0));
         assertEquals("http://api.courtside.example/news/42.html", detail.getStringExtra("url"));
 
         // A pull starts again from page 1; the list is scrolled before the reply.
         list.setSelection(0);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((PtrFrameLayout) competition.findViewById(R.id.rcfl_news)).autoRefresh();
-        list.scrollListBy(list.getHeight());
-        TestSupport.await(() -> rows(list).getCount() == 20);
+        idleMainLooper(1000);
+        pullToRefresh((PtrFrameLayout) competition.findViewById(R.id.rcfl_news), list);
     }
 }
